Confirming an order, lab request or appointment can send it twice. Volley's default policy retries a POST once after 2.5 seconds, so a server that is merely slow receives the record a second time, and a second tap on the finish button while the first send is under way starts another POST. When a send does fail, the error line only ever shows the caller's generic failure text. It says nothing of a timeout (after which the request may still have arrived), a missing connection, or the reason the back end gives for refusing it.

Today send() builds a JsonObjectRequest with the record and adds it straight to the shared queue. No retry policy is set, so Volley's DefaultRetryPolicy applies: a 2500 ms timeout and one retry. For a GET that is harmless. For this POST it is not. If the back end takes three seconds to store an order and answer, Volley gives up on the first attempt at 2.5 seconds and sends the same body again. The server then holds two orders with the same id and items, or it rejects the second one, depending on how it handles duplicates. In both cases the user never learns what happened.

Nothing in send() records that a request is already out. The wizards probably call send() from their finish handler, so a second tap while the first POST is under way queues another identical request. Nothing in this class stops it, and each caller would need its own flag to prevent it.

The error listener has one line: errorText.setText(failedMessage). Every failure looks the same. A dropped connection, a timeout and a back end that answers with a refusal and a reason all produce the same text. The class comment says the error line exists to show a refusal or a failed send, but it only does the first for local VerificationErrors and never for the back end's own refusals.

I want send() to behave as one send per tap and one attempt per send. I will add a `sending` field that is set when a send starts and cleared when it fails. A second call while it is set returns without doing anything. On success I leave it set. The activity is about to finish, and allowing another send in that short window would be exactly the duplicate I am trying to avoid. The field belongs to the fragment instance and is not static like the queue. A new wizard therefore starts clean, and a failure in one fragment cannot block another.

For the retry I will give the request its own DefaultRetryPolicy with zero retries and a longer timeout, 20000 ms, kept in a constant named SEND_TIMEOUT_MS with a comment explaining why the send is never repeated automatically. One alternative is to keep the retries and make the back end idempotent on the order id. That would change the server protocol, and the appointment booking probably has no such id to key on. Another is to only lengthen the timeout and keep one retry. That only moves the problem to slower servers. No automatic retry is the only safe choice for a request that creates a record. The user can still retry by hand, because a failure clears `sending`.

When a new send starts, the error line is cleared with setText(null). That way an earlier failure does not stay on screen while the new attempt is under way. A TextView treats null as empty text, so this adds no new wording.

For the message I will add a static failureText(VolleyError, String) next to the other static helpers. It always starts with failedMessage, so every text a caller passes today still leads what the user reads. A TimeoutError adds that the server did not answer in time and that the request may still have arrived, so the user should check before sending again. This matters because with no retries a timeout really can mean the record was stored. A NoConnectionError adds that there is no connection to the server. Any other error that has a networkResponse is treated as an answer from the back end. If that answer's body contains a reason, it follows failedMessage after a colon. If not, the HTTP status code follows in parentheses. With no network response at all, failedMessage is shown alone, exactly as today.

Reading the reason happens in a private refusalReason(NetworkResponse). It decodes the body with HttpHeaderParser.parseCharset(headers, "UTF-8"). JSON is UTF-8 unless the server says otherwise, and the one-argument overload would fall back to ISO-8859-1. The decoded text is parsed as a JSONObject, and the method looks first at "message" and then at "error". The back end probably uses one of those names, but I cannot be sure which. I use isNull before optString because optString on a JSON null returns the word "null", and I do not want that shown to the user. An empty body, a body that is not JSON or an unknown charset all return null. The caller then falls back to the status code. Nothing here sends anything new to the server or changes what is stored. It only reads an answer the server already sends.

Two worked examples. In the first, the back end takes three seconds to store an order. Today the first attempt times out at 2500 ms, the body is posted again, and the user sees either success or failedMessage with two records on the server. Afterwards the single attempt waits up to 20000 ms, the answer arrives at three seconds, and one record is stored in Realm as before. In the second, the back end answers 422 with {"message":"Quantity exceeds stock"}. Today the error line shows only failedMessage. Afterwards it shows failedMessage, a colon and "Quantity exceeds stock". If the same 422 carries an HTML page instead, the line shows failedMessage followed by " (422)".

The success path does not change. The response is still converted with Gson into the model, copied into Realm inside a transaction, the Stash keys are cleared, and the toast and finish still depend on getActivity() not being null. The only change to the surrounding code is that the request is kept in a local variable, so the retry policy can be set before queue.add.

The imports needed are DefaultRetryPolicy, NetworkResponse, NoConnectionError and TimeoutError from Volley, HttpHeaderParser from Volley's toolbox, and java.io.UnsupportedEncodingException for the decoding. I catch UnsupportedEncodingException and JSONException in separate blocks to keep to the simplest syntax. The Javadoc of send() claims a failed send shows failedMessage on the error line, which is no longer the whole story. I will update it to describe the single attempt, the ignored second call and the reason that follows failedMessage.

The callers do not change. They still pass the resource, the record, the model class, the two messages and the keys to clear, and send() keeps its signature. itemRow, fileRow and now() are not touched.

A test should pin down failureText on its own, since it is static and only needs a VolleyError. A TimeoutError and a NoConnectionError should each start with failedMessage followed by their reason. A plain VolleyError should give exactly failedMessage. A NetworkResponse with status 422 and a "message" body should give that message after the colon. The same status with an "error" key should use that key instead. A body of {"message":null} should fall back to " (422)" rather than showing "null". A test should also check that calling send() twice before any answer puts only one request on the queue, and that after a failure a second call is allowed again.

@@ -6,10 +6,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.drivemode.android.typeface.TypefaceHelper;
@@ -23,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +45,18 @@
 
     TextView errorText;
     private static RequestQueue queue;
+
+    /**
+     * How long a send waits for the back end's answer. A send is never repeated by itself: the
+     * back end may have taken a record it did not answer in time, and a second POST would make a
+     * second record.
+     */
+    private static final int SEND_TIMEOUT_MS = 20000;
+
+    /**
+     * Whether a send is on its way; another send waits until this one has failed.
+     */
+    private boolean sending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,17 +110,48 @@
     }
 
     /**
-     * POST {base}{resource} with the record. The record the back end answers is stored in Realm
-     * as a row of the model, the Stash keys are cleared, sentMessage is toasted and the wizard
-     * closes; a failed send stays here with failedMessage on the error line.
+     * The error line's text for a failed send: failedMessage, then what is known of why. A send
+     * the back end did not answer in time may still have reached it.
+     */
+    static String failureText(VolleyError error, String failedMessage) {
+        if (error instanceof TimeoutError) {
+            return failedMessage + ": the server did not answer in time. It may still have arrived,"
+                    + " so check before you send it again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return failedMessage + ": there is no connection to the server.";
+        }
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null) {
+            return failedMessage;
+        }
+        String reason = refusalReason(answer);
+        if (reason == null) {
+            return failedMessage + " (" + answer.statusCode + ")";
+        }
+        return failedMessage + ": " + reason;
+    }
+
+    /**
+     * POST {base}{resource} with the record, once: a send while another is on its way is ignored,
+     * and a send the back end does not answer is not repeated. The record the back end answers is
+     * stored in Realm as a row of the model, the Stash keys are cleared, sentMessage is toasted and
+     * the wizard closes; a failed send stays here with failedMessage, and the reason when there is
+     * one, on the error line.
      */
     <T extends RealmObject> void send(String resource, JSONObject record, final Class<T> model,
                                       final String sentMessage, final String failedMessage,
                                       final String... clearedKeys) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        errorText.setText(null);
+
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
-        queue.add(new JsonObjectRequest(Request.Method.POST,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 RealtimeData.baseUrl(getActivity()) + resource, record,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -134,8 +183,40 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        errorText.setText(failedMessage);
+                        sending = false;
+                        errorText.setText(failureText(error, failedMessage));
                     }
-                }));
+                });
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
+     * The reason the back end gives in the body of a refusal ("message", else "error"), or null
+     * when the body holds none.
+     */
+    private static String refusalReason(NetworkResponse answer) {
+        if (answer.data == null || answer.data.length == 0 || answer.headers == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(answer.data,
+                    HttpHeaderParser.parseCharset(answer.headers, "UTF-8")));
+            for (String key : new String[] {"message", "error"}) {
+                if (body.isNull(key)) {
+                    continue;
+                }
+                String reason = body.optString(key).trim();
+                if (reason.length() > 0) {
+                    return reason;
+                }
+            }
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
